A personal top seller remembers which backend it came from, but only when it is built from a ticket, and even then the key is private and cannot be read back. Entries built from individual values cannot be given a key at all. Code holding a list with entries from several backends therefore cannot tell them apart. Let callers supply the backend key when building an entry or later, read it, check an entry against a key, find which backends a list covers, and pull out one backend's entries. Existing construction must behave as it does today.

The class already has the data I need, in a private field called backend_key. What it lacks is any accessor for that data. The constructor that takes a Ticket2 stores its backendKey argument there, and after that no public method hands it back. A caller that passes "north" in has no way to ask the resulting entry where it came from. The information is kept but is useless outside the class.

The second half of the gap is in the eight-argument constructor. Its own comment says it sets every field except backend_key, which stays null. So an entry built from single values has no origin, and the caller cannot correct that even if it knows the backend. Both paths matter: the ticket mapper builds entries from a ticket, a backend key and a hash, while the top seller repository builds its products from stored entities, probably through the eight-argument form.

The need shows once entries of more than one backend share a list. Grouping them on screen, or replacing only those of one backend after a refresh, requires knowing each entry's origin. Today a caller would have to keep a parallel map from entry to key, which duplicates what the object holds and is lost as soon as the entry is passed on without it.

I start with construction. A second full constructor takes the same eight values plus a trailing String backendKey, and the existing one delegates to it with null. The assignments then live in one body, and the old signature stays available to everyone who uses it. Changing the existing signature instead would break callers for no benefit, and repeating the assignments in two bodies would invite them to drift apart.

Overload resolution is not a concern. The new constructor has nine parameters, the old one eight, and the Ticket2 one three, so no call can match two of them. The null in the delegating call is therefore unambiguous too. For an entry built with id 7, the name "Day ticket" and the other values, the present lines leave backend_key null, and the delegating version leaves it null as well. With "north" as the ninth argument, the field holds "north".

I also want a setter. The weight already sets the precedent: it is a constructor parameter and can be replaced later through setPersonalTopSellerWeight. An entry may be built by code that does not know the backend and then pass to code that does, and rebuilding it from eight getters just to attach a key would be clumsy. The setter takes null as well, which returns the entry to the unknown state.

For reading, a plain getter returns the key or null. Next to it I put a check that compares the entry with a given key. It looks trivial, but it settles the one question callers would otherwise answer differently, which is what a missing key means. I decide that an unknown origin matches nothing, not even a null argument. Two entries that both lack a key are not known to share a backend, so treating null as a match would claim more than the data says.

With values: an entry holding "north" answers true for "north", false for "south" and false for null. An entry holding null answers false for all three. The comparison is String.equals, so it is case sensitive and does no trimming. I leave it that way because the key is stored exactly as given, and I have no ground for assuming that two spellings name the same backend.

Two static helpers cover the list cases. One returns the distinct known keys, the other returns the entries of one key. Take a list a, b, c, d with the keys "north", "south", null and "north". The first gives "north" then "south", and the second, asked for "north", gives a then d. For "east" the second gives an empty list, and an empty input gives an empty result from both.

Order matters in both helpers, because a list of top sellers probably arrives already ranked. Selecting walks the input from front to back and appends, so the relative order holds. For the keys I use a LinkedHashSet, since a plain HashSet would give an arbitrary order and could make sections on a screen jump about. Both return fresh collections and never touch the one passed in, although the selected entries are the same objects and not copies.

I considered one method that returns a map from key to entries. It would have to decide whether entries without a key go under a null key or vanish, and a caller wanting a single backend would pay for the whole grouping. Two small methods keep that choice visible: c in the example appears in neither result, and a caller that cares about such entries can find them by testing the getter for null.

Nothing about transport has to change. I add no field, so the Parcel constructor still reads the nine values in the order writeToParcel writes them. The class extends JsonModel, and the underscore field names suggest that the JSON mapping probably works on fields and not on accessors. That still has to be checked, because a mapping driven by getters would start to emit an extra property.

Some comments need to follow. The opening comment speaks of the full constructor in the singular and says each path sets a different subset of fields, which stops being right when one constructor sets everything, just as the Parcel path fills its nine values. It also leaves the backend key out of what an entry holds. I describe the null meaning at the field, and at the Ticket2 constructor I state that the key is stored as given, so a null passed there also counts as unknown.

A test should pin that the eight-argument constructor yields a null key, that the nine-argument one and the Ticket2 one return the key they were given, and that the setter replaces it and can clear it. For the check, the case worth fixing firmly is null against null giving false. For the helpers, the mixed list of four covers order, repeated keys and the unknown entry at once, with an assertion that the input list still has four elements afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds a personal top seller entry: a product identifier with its cart price parameters and their
- * hash, a weight, a ProductAction, and a display name and description. Instances come from the
- * package-private no-argument constructor, the full constructor, a Ticket2, or a Parcel, and each
- * path sets a different subset of fields. The Parcel constructor reads the nine values in the
+ * hash, a weight, a ProductAction, a display name and description, and the key of the backend the
+ * entry came from. That key is null while the backend is not known. Instances come from the
+ * package-private no-argument constructor, the two full constructors, a Ticket2, or a Parcel, and
+ * not every path sets every field. The Parcel constructor reads the nine values in the
  * order writeToParcel writes them. It uses readValue/writeValue for the cart parameters, the
  * weight and the action, so a null in any of them is carried across.
  */
@@ -17,6 +18,10 @@
 import payment.model.JsonModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class PersonalTopSeller extends JsonModel implements ProductProvider, Parcelable {
 
@@ -31,6 +36,11 @@
             return new PersonalTopSeller[size];
         }
     };
+    /**
+     * Key of the backend the entry came from, or null while it is not known. The no-argument
+     * constructor and the full constructor without a key leave it null; setBackendKey can supply
+     * it afterwards.
+     */
     private String backend_key;
     /**
      * -1 is kept whenever no id is given, which happens with the no-argument and Ticket2
@@ -49,11 +59,24 @@
     }
 
     /**
-     * Sets every field except backend_key, which stays null.
+     * Sets every field except backend_key, which stays null. The constructor that also takes a
+     * backend key is the one to use when the backend is known.
      */
     public PersonalTopSeller(int personal_top_seller_id, String personal_top_seller_name, String personal_top_seller_ticket_description,
                              ProductIdentifier productIdentifier, CartProduct personal_top_seller_parameters, String personal_top_seller_parameters_hash,
                              BigDecimal personal_top_seller_weight, ProductAction ticketAction) {
+        this(personal_top_seller_id, personal_top_seller_name, personal_top_seller_ticket_description,
+                productIdentifier, personal_top_seller_parameters, personal_top_seller_parameters_hash,
+                personal_top_seller_weight, ticketAction, null);
+    }
+
+    /**
+     * Sets every field. A null backendKey means that the backend is not known, and gives the same
+     * entry as the constructor without a key.
+     */
+    public PersonalTopSeller(int personal_top_seller_id, String personal_top_seller_name, String personal_top_seller_ticket_description,
+                             ProductIdentifier productIdentifier, CartProduct personal_top_seller_parameters, String personal_top_seller_parameters_hash,
+                             BigDecimal personal_top_seller_weight, ProductAction ticketAction, String backendKey) {
         this.personal_top_seller_id = personal_top_seller_id;
         this.personal_top_seller_name = personal_top_seller_name;
         this.personal_top_seller_ticket_description = personal_top_seller_ticket_description;
@@ -62,6 +85,7 @@
         this.personal_top_seller_parameters_hash = personal_top_seller_parameters_hash;
         this.personal_top_seller_weight = personal_top_seller_weight;
         this.ticketAction = ticketAction;
+        backend_key = backendKey;
     }
 
     /**
@@ -84,7 +108,8 @@
     /**
      * Copies the title, description and product from the ticket. The price parameters come from
      * its pending action and are null when there is none, while ticketAction is taken from the
-     * active action instead. The id stays -1 and the weight stays null.
+     * active action instead. The id stays -1 and the weight stays null. The backend key is stored
+     * as given, so a null there counts as a backend that is not known.
      */
     public PersonalTopSeller(Ticket2 ticket2, String backendKey, String ticketHash) {
         backend_key = backendKey;
@@ -114,6 +139,51 @@
         return 0;
     }
 
+    /**
+     * Key of the backend the entry came from, or null while it is not known.
+     */
+    public String getBackendKey() {
+        return backend_key;
+    }
+
+    /**
+     * Tells whether the entry is known to come from the given backend. An entry without a key
+     * matches nothing, not even a null argument, because two unknown backends need not be the
+     * same one.
+     */
+    public boolean isFromBackend(String backendKey) {
+        return backend_key != null && backend_key.equals(backendKey);
+    }
+
+    /**
+     * Collects the distinct backend keys of the given entries, in the order in which they first
+     * appear. Entries without a key add nothing, so the result never contains null.
+     */
+    public static Set<String> collectBackendKeys(List<PersonalTopSeller> topSellers) {
+        Set<String> backendKeys = new LinkedHashSet<>();
+        for (PersonalTopSeller topSeller : topSellers) {
+            if (topSeller.backend_key != null) {
+                backendKeys.add(topSeller.backend_key);
+            }
+        }
+        return backendKeys;
+    }
+
+    /**
+     * Picks the entries of one backend out of a list that may mix several. The result is a new
+     * list in the order of the given one, which is left as it is. Entries without a key are never
+     * picked.
+     */
+    public static List<PersonalTopSeller> selectFromBackend(List<PersonalTopSeller> topSellers, String backendKey) {
+        List<PersonalTopSeller> selected = new ArrayList<>();
+        for (PersonalTopSeller topSeller : topSellers) {
+            if (topSeller.isFromBackend(backendKey)) {
+                selected.add(topSeller);
+            }
+        }
+        return selected;
+    }
+
     public String getPersonalTopSellerParametersHash() {
         return personal_top_seller_parameters_hash;
     }
@@ -148,6 +218,14 @@
 
     public void setPersonalTopSellerWeight(BigDecimal personal_top_seller_weight) {
         this.personal_top_seller_weight = personal_top_seller_weight;
+    }
+
+    /**
+     * Supplies or replaces the backend key of an existing entry, for example one built before its
+     * backend was known. Null marks the backend as not known again.
+     */
+    public void setBackendKey(String backendKey) {
+        backend_key = backendKey;
     }
 
     public ProductAction getTicketAction() {
